The shoot-same activity tracks whether the creator is open through a scene number, a nullable creator fragment and several assignments split between opening and closing. These can disagree. A creator that was left stays referenced, so finishing twice repeats the whole return to the shoot-same UI. A creator replaced by a newer one can also close its successor.

Please rework the scene handling so that each scene is described in one place. A plain close from a creator that is no longer current should be ignored. Exported styles must still go through, and normal opening, closing and key handling must stay as they are.

The activity has two scenes, the shoot-same UI and the creator, and the knowledge of which one is current is spread out. `scene` holds 1 or `SCENE_CREATOR`, `creatorFragment` is a nullable field beside it, and `openCreatorFragment` and `changeToMainScene` each change their own set of containers, flags and camera settings. Nothing ties these together, so every reader has to work out which combinations are possible.

The first weak point is what remains after the creator closes. `changeToMainScene` sets `scene` to 1 and removes the fragment, but it never clears `creatorFragment`; the comment there even says that the removed fragment stays referenced until the next `openCreatorFragment`. So the elvis check guards only the case where no creator was ever opened, not the case where the creator has already been closed.

Take a creator that reports null twice, for example because a second tap is handled just after the first. On the first call, `scene` goes from `SCENE_CREATOR` to 1 and the creator is removed. On the second call `scene` is already 1, but `creatorFragment` is still set, so the present lines build another removal transaction, call `setCameraVisible(false)` on the old creator and run `resumeCameraScene()` again on a UI that is already in front.

The second weak point is the shared `creatorChangeListener`. Every `CreatorOperationFragment` gets the same lambda, and that lambda does not know which creator is calling. `openCreatorFragment` builds a new creator on every call and replaces whatever sits in the container. If creator A has been replaced by creator B and A then reports null, `changeToMainScene` acts on the field, which now holds B, and removes B from under the user.

Clearing `creatorFragment` at the end of `changeToMainScene` would fix the repeated transaction, but not the case of A closing B, because the callback would still be anonymous. It would also leave two fields to keep in step, and `getCurrentFragment` would keep its `creatorFragment!!`, which is safe only while both fields agree. I prefer to make the current scene one value that owns its fragment.

So I introduce a small `Scene` base class with an `id`, the `fragment` that receives key events, an `onBackKey` hook and a `close` hook. `ShootSameScene` supplies only its fragment. `CreatorScene` owns its `CreatorOperationFragment`, its finish listener and the opening and closing work, in `show` and `close`. Putting these two functions next to each other makes it easy to see that whatever one sets up, the other undoes.

I considered a symmetric enter and leave pair on both scenes, driven by one generic switch. It does not match the screen: the UI fragment is not removed while the creator is open, only capped at `STARTED` and hidden. The creator is a layer on top of it. A symmetric switch would also run the leave step of A when B replaces it, including `setCameraVisible(false)` on the shared camera, and that is a camera effect which the present replacement does not have. With the layered form, closing the UI scene simply does nothing.

The finish listener now belongs to one `CreatorScene` and compares itself with `currentScene`. In the double-null example, the first call finds itself current and goes through. The second finds the shoot-same scene current, so `changeToMainScene` is not called and neither the return nor its event is repeated. In the A and B example, null from A is ignored because B is current, and B stays open until it finishes itself.

I do not ignore everything from an old creator. An export may probably finish after the user has already backed out, and dropping that result could lose the exported style. The listener therefore still forwards any style whose `operate` is 1, whichever scene is current. Only null or another `operate` value from a creator that is not current is dropped.

`changeToMainScene` stays public and keeps its signature, because other code may call it directly. A direct call with null while the shoot-same scene is current makes that scene current again and calls its empty `close`. If a creator had been opened and closed before, the present lines would repeat the removal in that situation, and the new ones do not. A direct call while the creator is current still closes it, since the origin check sits only in the creator's own listener.

I keep the order of the camera work, because the fragment setters may depend on it. `onEnterCreator` still runs before the creator fragment is built, and `currentScene` is set before the fragment is configured. In `show`, the replacement comes before the `STARTED` cap in the transaction, and the camera scene changes before the camera is handed to the creator. In `close`, `resumeCameraScene` still runs before the shared camera gets its shoot-same scene name back. That name now comes from `SHOOT_SAME_CAMERA_SCENE` instead of a repeated literal, which has the same value.

Key routing gets simpler. `getCurrentFragment` returns `currentScene.fragment`, so the non-null assertion goes away; I keep the cast to `FullScreenFragment` that is there today. For the back key, `CreatorScene.onBackKey` calls `onBackPressed` and returns true, so the key is consumed even if the creator does nothing with it. In the shoot-same scene the hook returns false, and the key goes on to the current fragment as it does now.

`SCENE_CREATOR` is a public constant, so it stays with its value of 2, and `scene` becomes a read-only view of `currentScene.id`. Any remaining comparison reads the same numbers as before, but nobody can set the number without also changing the scene. The value 1 gets a private name. The getter in `ShootSameScene` must read `shootSameUiFragment` on each use, because that field is `lateinit` and the scene object is created together with the activity.

A test should pin down the cases where the scenes used to disagree. Opening a creator and finishing with null twice should give one return to the UI and one event. Opening A, then B, then finishing A with null should leave B current and the back key going to B. Finishing A with `operate` 1 after it was left should still reach `changeToMainScene`. Beyond these, one plain open and close should show that the container visibility and the camera scene name end up where they started.

@@ -6,7 +6,8 @@
  * DefaultDistortionStep, the UI fragment is held at STARTED and the visible containers are
  * swapped. When the creator finishes, changeToMainScene either opens the looks page for an
  * exported style or removes the creator and brings back the UI scene. Key events go to whichever
- * scene is current.
+ * scene is current. Each scene is a Scene object and currentScene is the only record of which one
+ * is shown, so a creator that was left or replaced can no longer close the scene on screen.
  */
 package com.draletro.beauty.shootsamecamera
 
@@ -65,6 +66,7 @@
          * The value of scene while the creator is shown; scene 1 means the shoot-same UI.
          */
         const val SCENE_CREATOR = 2
+        private const val SCENE_SHOOT_SAME = 1
 
         // Runs the stop logic, then forces a pre-draw pass on the decor view.
         @JvmStatic
@@ -104,8 +106,103 @@
         }
     }
 
+    /**
+     * One of the two scenes of this activity, with the fragment that gets its key events.
+     */
+    private abstract class Scene(val id: Int) {
+        abstract val fragment: FullScreenFragment
+
+        /**
+         * Returns true if the scene consumes the back key itself.
+         */
+        open fun onBackKey(): Boolean = false
+
+        /**
+         * Takes the scene off the screen. Does nothing unless the scene lies on top of another.
+         */
+        open fun close() {
+        }
+    }
+
+    /**
+     * The shoot-same UI. It stays in place underneath the creator, so it has nothing to close.
+     */
+    private inner class ShootSameScene : Scene(SCENE_SHOOT_SAME) {
+        // Read on each use, because shootSameUiFragment is only set in initContent.
+        override val fragment: FullScreenFragment
+            get() = shootSameUiFragment as FullScreenFragment
+    }
+
+    /**
+     * One opened creator, shown on top of the shoot-same UI. close undoes what show sets up.
+     */
+    private inner class CreatorScene(
+        private val path: String,
+        private val ratio: Int,
+        private val pathMap: Map<String, String>
+    ) : Scene(SCENE_CREATOR) {
+        // An exported style (operate 1) always goes through, even if it arrives late. Any other
+        // result only counts while this creator is the current scene.
+        private val finishListener: (StyleEffect?) -> Unit = { creatorStyle ->
+            MethodCollector.i(90260)
+            if (currentScene === this@CreatorScene || creatorStyle?.operate == 1) {
+                changeToMainScene(creatorStyle)
+            }
+            MethodCollector.o(90260)
+        }
+        private val creatorFragment =
+            CreatorOperationFragment(pureCameraFragment, mFinishCallback = finishListener)
+
+        override val fragment: FullScreenFragment
+            get() = creatorFragment as FullScreenFragment
+
+        override fun onBackKey(): Boolean {
+            creatorFragment.onBackPressed()
+            return true
+        }
+
+        fun show() {
+            creatorFragment.setUnlockSaveEnabled(true)
+            creatorFragment.arguments = Bundle().apply {
+                putString("project_path", path)
+                putString("key_enter_from", CreatorOperationFragment.ShootSameEnterFrom)
+                putInt("camera_ratio", ratio)
+                putSerializable("path_map", HashMap<String, String>(pathMap))
+            }
+            supportFragmentManager.beginTransaction().apply {
+                replace(R.id.fl_creator_container, creatorFragment)
+                // Capping the UI fragment at STARTED pauses it without destroying it, so close
+                // can raise it back to RESUMED.
+                setMaxLifecycle(shootSameUiFragment, Lifecycle.State.STARTED)
+                // The shared camera is switched to the creator scene and handed to the creator
+                // fragment before the commit runs.
+                pureCameraFragment.scene = CREATOR_CAMERA_SCENE
+                creatorFragment.cameraFragment = pureCameraFragment
+                creatorFragment.sceneConfig = pureCameraFragment
+                commitAllowingStateLoss()
+            }
+            contentContainer.visibility = View.INVISIBLE
+            creatorContainer.visibility = View.VISIBLE
+            creatorFragment.active = true
+            creatorFragment.refreshLayout()
+        }
+
+        override fun close() {
+            supportFragmentManager.beginTransaction().apply {
+                remove(creatorFragment)
+                setMaxLifecycle(shootSameUiFragment, Lifecycle.State.RESUMED)
+                creatorFragment.mcController.setCameraVisible(false)
+                creatorFragment.active = false
+                shootSameUiFragment.resumeCameraScene()
+                commitAllowingStateLoss()
+            }
+            creatorContainer.visibility = View.GONE
+            contentContainer.visibility = View.VISIBLE
+            pureCameraFragment.scene = SHOOT_SAME_CAMERA_SCENE
+        }
+    }
+
     private lateinit var pureCameraFragment: PureCameraFragment
-    private var creatorFragment: CreatorOperationFragment? = null
     private lateinit var shootSameUiFragment: ShootSameUiFragment
     /**
      * Looked up on first use, which happens only after the layout is inflated; it is shown in
@@ -128,20 +225,21 @@
      * without exporting.
      */
     var localResourceId: Long = 0L
-    private val creatorChangeListener: (StyleEffect?) -> Unit = { creatorStyle ->
-        MethodCollector.i(90260)
-        changeToMainScene(creatorStyle)
-        MethodCollector.o(90260)
-    }
     /**
      * Computed in onCreate before shouldUseFullScreen can be asked.
      */
     private var isSmallScreen: Boolean = true
-    /**
-     * 1 for the shoot-same UI, SCENE_CREATOR for the creator. It selects the fragment in
-     * getCurrentFragment and the back handling in onKeyDown.
-     */
-    private var scene = 1
+    private val shootSameScene = ShootSameScene()
+    /**
+     * The scene on screen. It supplies the fragment in getCurrentFragment and the back handling
+     * in onKeyDown.
+     */
+    private var currentScene: Scene = shootSameScene
+    /**
+     * 1 for the shoot-same UI, SCENE_CREATOR for the creator.
+     */
+    private val scene: Int
+        get() = currentScene.id
 
     private val unlockStyleListener = object : EventListener {
         override fun matches(event: BaseEvent): Boolean {
@@ -185,12 +283,7 @@
 
     private fun getCurrentFragment(): FullScreenFragment {
         MethodCollector.i(90235)
-        // Assumes creatorFragment was set by openCreatorFragment whenever scene is not 1.
-        val result = (if (scene == 1) {
-            shootSameUiFragment
-        } else {
-            creatorFragment!!
-        }) as FullScreenFragment
+        val result = currentScene.fragment
         MethodCollector.o(90235)
         return result
     }
@@ -248,37 +341,11 @@
         )
         recorder?.fetchDistortionInfo(DistortionInfoCallback)
         shootSameUiFragment.onEnterCreator()
-        supportFragmentManager.beginTransaction().run {
-            // A new creator fragment is built on every call and replaces whatever sits in the
-            // creator container. Its finish callback routes back into changeToMainScene.
-            creatorFragment = CreatorOperationFragment(pureCameraFragment, mFinishCallback = creatorChangeListener)
-            creatorFragment?.let {
-                scene = SCENE_CREATOR
-                it.setUnlockSaveEnabled(true)
-                val tmpBundle = Bundle().apply {
-                    putString("project_path", path)
-                    putString("key_enter_from", CreatorOperationFragment.ShootSameEnterFrom)
-                    putInt("camera_ratio", ratio)
-                    val tmpMap = HashMap<String, String>(pathMap)
-                    putSerializable("path_map", tmpMap)
-                }
-                it.arguments = tmpBundle
-                replace(R.id.fl_creator_container, it)
-                // Capping the UI fragment at STARTED pauses it without destroying it, so
-                // changeToMainScene can raise it back to RESUMED.
-                setMaxLifecycle(shootSameUiFragment, Lifecycle.State.STARTED)
-                // The shared camera is switched to the creator scene and handed to the creator
-                // fragment before the commit runs.
-                pureCameraFragment.scene = CREATOR_CAMERA_SCENE
-                it.cameraFragment = pureCameraFragment
-                it.sceneConfig = pureCameraFragment
-                commitAllowingStateLoss()
-                contentContainer.visibility = View.INVISIBLE
-                creatorContainer.visibility = View.VISIBLE
-                it.active = true
-                it.refreshLayout()
-            }
-        }
+        // A new creator scene is built on every call and its fragment replaces whatever sits in
+        // the creator container. A creator replaced this way can no longer close the new one.
+        val creatorScene = CreatorScene(path, ratio, pathMap)
+        currentScene = creatorScene
+        creatorScene.show()
         MethodCollector.o(90241)
     }
 
@@ -344,29 +411,11 @@
                     )
                 )
             )
-            // scene is reset before the null check, so even without a creator fragment key events
-            // go back to the UI fragment.
-            scene = 1
-            val creatorFragment = this.creatorFragment ?: run {
-                MethodCollector.o(90240)
-                return
-            }
-
-            // The removed fragment stays referenced in creatorFragment until the next
-            // openCreatorFragment replaces it.
-            supportFragmentManager.beginTransaction().apply {
-                remove(creatorFragment)
-                setMaxLifecycle(shootSameUiFragment, Lifecycle.State.RESUMED)
-                creatorFragment.mcController.setCameraVisible(false)
-                creatorFragment.active = false
-                shootSameUiFragment.resumeCameraScene()
-                commitAllowingStateLoss()
-            }
-
-            creatorContainer.visibility = View.GONE
-            contentContainer.visibility = View.VISIBLE
-            // Restores the camera scene that openCreatorFragment changed to CREATOR_CAMERA_SCENE.
-            pureCameraFragment.scene = "shoot_same_camera"
+            // Key events go back to the UI fragment before the creator is taken down. If the UI
+            // scene is already current, close does nothing.
+            val closingScene = currentScene
+            currentScene = shootSameScene
+            closingScene.close()
         }
         MethodCollector.o(90240)
     }
@@ -408,8 +457,7 @@
         if (event != null) {
             // In the creator scene, back always goes to the creator and is consumed, even if the
             // creator does nothing with it.
-            if (scene == SCENE_CREATOR && keyCode == KeyEvent.KEYCODE_BACK) {
-                creatorFragment?.onBackPressed()
+            if (keyCode == KeyEvent.KEYCODE_BACK && currentScene.onBackKey()) {
                 MethodCollector.o(90249)
                 return true
             }
